The tab manager can only append tabs at the end and remove them. A screen that wants a new tab in the middle, or wants to reorder existing tabs, has to clear everything and add the tabs again. That drops the current selection, and restoring it re-runs the selection listener and the show callbacks. Please support inserting a tab at a given position and moving a tab to another position. Every tab's stored index must stay in step with its position, so clicks still select the right tab. The selected tab must stay selected without any listener being notified.

Today the manager keeps a Vector of tabs and an int, _currentIndex, for the selected position. Each tab also carries its own index through setTabIndex. The click listener that addTab installs calls setCurrentIndex(tab.getTabIndex()), so the index stored in each tab must always match its real position in the list, or a click selects the wrong tab. The only code that renumbers is onTabRemoved, which walks from the removed position to the end and shifts _currentIndex down when an earlier tab disappears.

addTab only appends: it uses _tabs.size() as the new index and calls _tabs.add(tabView). There is no way to place a tab anywhere else and no way to reorder. A caller who needs that has to use removeAll and add the tabs again. removeAll sets _currentIndex to -1 and, as its comment says, does not deselect the tabs. The caller then has to pick the tab again through setCurrentIndex or initializeIndex. Both notify the OnTabSelectedListener and call setSelected(true, true) on the tab, so a reorder looks to the rest of the UI like a fresh selection. Several screens hold a TabManager directly, and PersonaDailyContent reads getCurrentIndex to decide what to show. A selection that silently jumps, or fires twice, is a real problem for them.

I want two operations. The first inserts at a position. The second moves a tab from one position to another. Neither touches selection state on the tabs; each only keeps _currentIndex pointing at the same tab object it pointed at before. Neither calls setSelected or the listener, because the user did not choose a different tab. To keep the two consistent with removal, I pull the renumbering loop out of onTabRemoved into a small private helper that renumbers an inclusive range of positions. onTabRemoved then calls it for the range from the removed position to the new last position. That gives the same loop as today, and it runs zero times when the last tab was removed.

addTab becomes a call to insertTab with the current size as position. insertTab does what addTab did, but in a different order. It first inserts with _tabs.add(index, tabView), then installs the same click listener, then renumbers from index to the end, and finally shifts _currentIndex. I insert first on purpose. Vector.add(int, E) throws ArrayIndexOutOfBoundsException for a position below 0 or above the size. Doing the insert first means a bad position fails before the tab gets a listener that routes into this manager. Throwing matches removeTabAt, which also leaves the bounds check to the Vector. For addTab the position is always the size, so it never throws. The returned index, the stored index and the listener are the same as today. The current index is never at or beyond the size, so it does not shift. Callers of addTab, including the BaseSubTabWindow overload that calls through to it, see no difference.

The current index shifts by one on insert whenever it is at or after the insertion point. The tab that was there moves right, and the selection should follow the tab, not the slot. When nothing is selected _currentIndex is -1, and since the position is at least 0, the test _currentIndex >= index is false and -1 stays -1. Take an example with tabs at 0 to 3 and tab 2 selected. Today the only option is to append, which gives the new tab index 4 and leaves the current index at 2. After the change, inserting at 1 gives the new tab stored index 1. The tabs that were at 1, 2 and 3 get 2, 3 and 4, and _currentIndex becomes 3, still the same tab. A click on the old tab that is now at 2 calls setCurrentIndex(2), which really is its position.

For moving I use a boolean result, following setCurrentIndex, which returns false for out-of-range input and changes nothing. moveTab returns false if either position is outside 0 to size-1 or if the two are equal. Otherwise it removes the tab at from, inserts it at to, and renumbers only the range between the smaller and the larger of the two. Tabs outside that range keep their positions. Because to is checked against the size before the removal, the later insert at to is always valid on the shortened list: to is at most size-1, which is the new size.

The current index on a move has three cases. If the moved tab is the selected one, the index becomes to. If the tab moves from before the selection to at or after it, every tab in between slides left, so the index drops by one. If it moves from after the selection to at or before it, they slide right, so the index rises by one. The conditions are from < current <= to and to <= current < from, which are exclusive of each other and of current == from. With -1 selected, neither range condition holds, because from and to are both at least 0. With tabs 0 to 3 and tab 2 selected, moving 0 to 3 gives order 1, 2, 3, 0, and the selected tab now sits at 1, so _currentIndex becomes 1. Moving 2 to 0 gives 2, 0, 1, 3 with _currentIndex 0. Moving 3 to 1 gives 0, 3, 1, 2, and since 1 <= 2 < 3 the index becomes 3, where the old tab 2 now sits.

I also want a reference-based way to move, since the screens usually hold the tab object rather than its position. I add a public indexOfTab that wraps _tabs.indexOf, and a moveTab overload taking the tab and a target position. An unknown tab gives -1 for from, and the range check returns false. removeTab already does the same lookup, so it uses indexOfTab now; its behaviour is identical.

I consider whether insertTab should take over selection when nothing is selected, or whether moveTab should refresh the moved tab. I decide against both. The existing selection entry points, setCurrentIndex and initializeIndex, are deliberate about calling the listener before setSelected(true, true), and the interface documents that order. An insert or move that quietly starts a selection would surprise callers that only read getCurrentIndex. Callers who want a newly inserted tab selected can call setCurrentIndex with the returned position, the same as after addTab today.

Naming needs some care. BaseSubTabWindow extends this class and declares its own addTab(SubTabInfo) and removeTabAt. The new names insertTab, moveTab and indexOfTab do not collide with those. It is still worth checking that no subclass already declares a method with one of these signatures. The existing public methods keep their signatures and results, including clear(), which stays empty because BaseTabWindow calls it and I am not changing its meaning.

The comments need updating too. The file header says indices are renumbered on removal; it now has to say insertion and moving as well, and that those keep the selection on the same tab. The Chinese class summary lists adding, removing and selecting, and I extend it with inserting and moving. The comment in addTab about clicks being routed by stored index moves into insertTab, where the listener is now installed. It names the renumbering helper as what keeps indices in step, rather than only onTabRemoved.

A test should pin down several things. addTab still returns 0, 1, 2 for three appends and leaves the current index at -1. Inserting at 1 with tab 2 selected gives stored indices equal to positions for every tab, and a current index of 3. Inserting at getSize() behaves like addTab, and inserting at a negative position or past the size throws and leaves the list and the tab's listener untouched. The move cases above should give current indices 1, 0 and 3. Moving to the same position, or with an out-of-range position, should return false and change nothing. A test with a recording OnTabSelectedListener should confirm that neither insert nor move notifies it. Finally, after any mix of inserts, moves and removals, a simulated click on each tab should select exactly the tab at that position.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of tabs and the index of the selected one, where -1 means none is
- * selected. Each tab stores its own index, which is renumbered on removal. Its click listener uses
- * that index to call setCurrentIndex. Selection first deselects the previous tab, then notifies
- * the optional listener, then selects the new tab with init set to true.
+ * selected. Each tab stores its own index, which is renumbered whenever tabs are inserted, moved
+ * or removed. Its click listener uses that index to call setCurrentIndex. Selection first
+ * deselects the previous tab, then notifies the optional listener, then selects the new tab with
+ * init set to true. Inserting or moving tabs keeps the same tab selected without notifying the
+ * listener or changing any tab's selected state.
  */
 package com.renronex.imrich.ui.base;
 
@@ -11,7 +13,7 @@
 import java.util.Vector;
 
 /**
- * Tab标签管理器，管理标签的新增、移除和选中。
+ * Tab标签管理器，管理标签的新增、插入、移动、移除和选中。
  * 
  * @category UI
  */
@@ -23,23 +25,44 @@
 	}
 
 	public int addTab(ITabInfo tabView) {
-		// Clicks are routed by the tab's stored index, which is why onTabRemoved must keep the
-		// indices in step with the list.
+		// For example, a third tab gets index 2.
+		return insertTab(_tabs.size(), tabView);
+	}
+
+	/**
+	 * Inserts a tab at the given position; the tabs from that position on move one place later.
+	 * The selected tab stays selected. For example, with tabs 0 to 3 and current tab 2: inserting
+	 * at 1 gives the new tab index 1 and makes the current tab 3.
+	 * 
+	 * @param index
+	 *            the position, from 0 to getSize() inclusive.
+	 * @param tabView
+	 *            the tab to insert.
+	 * @return the index of the inserted tab.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is negative or greater than getSize().
+	 */
+	public int insertTab(int index, ITabInfo tabView) {
+		// Insert first, so an invalid position fails before the tab is wired to this manager.
+		_tabs.add(index, tabView);
+		// Clicks are routed by the tab's stored index, which is why renumberTabs must keep the
+		// indices in step with the list on every insert, move and removal.
 		tabView.setOnTabSelected(new ITabInfo.OnTabSelectedListener() {
 			@Override
 			public void onSelected(ITabInfo tab) {
 				TabManager.this.setCurrentIndex(tab.getTabIndex());
 			}
 		});
-		// For example, a third tab gets index 2.
-		int index = _tabs.size();
-		tabView.setTabIndex(index);
-		_tabs.add(tabView);
+		renumberTabs(index, _tabs.size() - 1);
+		// With no tab selected _currentIndex is -1 and stays so, since index is never negative.
+		if (_currentIndex >= index) {
+			_currentIndex++;
+		}
 		return index;
 	}
 
 	public boolean removeTab(ITabInfo tab) {
-		int index = _tabs.indexOf(tab);
+		int index = indexOfTab(tab);
 		if (index < 0) {
 			return false;
 		}
@@ -55,17 +78,60 @@
 	}
 
 	/**
+	 * Moves the tab at from to position to; the tabs in between shift by one place. The selected
+	 * tab stays selected and no listener is notified. For example, with tabs 0 to 3 and current
+	 * tab 2: moving tab 0 to 3 makes the current tab 1, while moving tab 2 to 0 makes it 0.
+	 * 
+	 * @return false, changing nothing, if either index is out of range or both are equal.
+	 */
+	public boolean moveTab(int from, int to) {
+		int size = _tabs.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		ITabInfo tab = _tabs.remove(from);
+		_tabs.add(to, tab);
+		renumberTabs(Math.min(from, to), Math.max(from, to));
+		if (_currentIndex == from) {
+			_currentIndex = to;
+		} else if (from < _currentIndex && _currentIndex <= to) {
+			_currentIndex--;
+		} else if (to <= _currentIndex && _currentIndex < from) {
+			_currentIndex++;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the given tab to position to, as moveTab(int, int) does.
+	 * 
+	 * @return false, changing nothing, if the tab is not managed here, to is out of range or the
+	 *         tab is already at to.
+	 */
+	public boolean moveTab(ITabInfo tab, int to) {
+		return moveTab(indexOfTab(tab), to);
+	}
+
+	/**
 	 * For example, with tabs 0 to 3 and current tab 2: removing tab 1 renumbers the later tabs and
 	 * makes the current tab 1, while removing tab 2 leaves no tab selected (-1).
 	 */
 	private void onTabRemoved(int removed) {
-		for (int i = removed; i < _tabs.size(); i++) {
-			_tabs.get(i).setTabIndex(i);
-		}
+		renumberTabs(removed, _tabs.size() - 1);
 		if (removed < _currentIndex) {
 			_currentIndex--;
 		} else if (removed == _currentIndex) {
 			_currentIndex = -1;
+		}
+	}
+
+	/**
+	 * Stores each tab's position in the list as its index, for positions first to last inclusive.
+	 * Does nothing when last is less than first.
+	 */
+	private void renumberTabs(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			_tabs.get(i).setTabIndex(i);
 		}
 	}
 
@@ -128,6 +194,13 @@
 		return _tabs.get(index);
 	}
 
+	/**
+	 * @return the position of the tab, or -1 if it is not managed here.
+	 */
+	public int indexOfTab(ITabInfo tab) {
+		return _tabs.indexOf(tab);
+	}
+
 	public int getSize() {
 		return _tabs.size();
 	}
